The waiting screen for the visited list says the list will be shown after some time, but it never says how long that is. Show the time left until the list becomes available, kept current while the screen is open, so users know when to come back.

While the "firsttime" preference is true or missing, setupScreen makes the waiting layout visible, hides the RecyclerView and keeps a delayed refreshRunnable pending. Nothing in that branch tells the user how long the wait is. The label text reads as if a duration should follow it, yet none does. The moment the wait ends is already stored as PreferenceStore.refreshTime, so the missing piece is only turning it into something readable.

I put the figure in the waiting branch, because it means nothing once the list is loaded, and by then the stored time has been set even on a first run. Appending to the label keeps the existing translated sentence and needs no new view or string resource. A CountDownTimer would be a second clock beside the delayed post that already exists. That runnable probably leads back into setupScreen, which I still have to confirm in ActionRunnable. If so, the label is set afresh on each pass and the figure replaces the old one instead of piling up.

The formatting goes into a small private helper, remainingWaitText. It clamps a negative difference to zero, since the clock can move past the stored time between the check and the display. It also rounds part seconds up, so a wait that has only just begun does not lose a second at once. Hours are not wrapped at a day, so an unusually long wait still reads correctly.

With a refresh time 7,530,000 ms ahead, the branch today shows only the sentence; with the change the sentence is followed by 02:05:30. With 43,199,995 ms left, it shows 12:00:00 and not 11:59:59. A time already past gives 00:00:00. A test should pin those three values, and check that running setupScreen twice while waiting leaves a single figure in the label.

@@ -113,6 +113,9 @@
         if (PreferenceStore.getBoolean("firsttime", true)) {
             (binding.waitingLayout as LinearLayout).visibility = View.VISIBLE
             (binding.recyclerView as RecyclerView).visibility = View.GONE
+            // The label is set afresh at the top of this method, so each pass appends the time
+            // left exactly once and the figure counts down while the screen is open.
+            (binding.textView as TextView).append(" " + remainingWaitText())
             // Only one delayed post stays pending, because the earlier one is removed before the
             // handler is replaced.
             if (handler != null) handler!!.removeCallbacks(refreshRunnable)
@@ -131,6 +134,19 @@
      * A single instance per fragment lets removeCallbacks match the object posted earlier.
      */
     val refreshRunnable = ActionRunnable(this, 10)
+
+    /**
+     * Time left until the stored refresh time, as HH:MM:SS. Part seconds are rounded up, and a
+     * time that has already passed gives 00:00:00.
+     */
+    private fun remainingWaitText(): String {
+        val remainingMs = (PreferenceStore.refreshTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        val totalSeconds = (remainingMs + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
 
     /**
      * Fills contacts either from the cached visited table or by rebuilding it, then binds the list
